The sliding puzzle can tell whether the player has finished it, but not how many moves it took. Screens that want to show a move count, or rate a clear by how few moves it needed, have no way to get one. The puzzle should count each move that actually shifts a piece into the empty cell. It should let callers read that count during play and after a clear. The count should start again for a new round, and keep running when play resumes unshuffled after peeking at the answer.

Today the only outcome the puzzle reports is the mode. CheckClear says whether m_Mode reached M_MODE_COMPLETE, and nothing records the path to it. Input arrives through TouchRun. On ACTION_UP it calls MoveEnd on the selected piece, then reads the empty cell with GetFalseIndex, copies that position into the invisible piece, and runs CheckComplete. Every drag ends there, but not every drag is a move.

Counting ACTION_UP events would be wrong for that reason. A release whose piece did not reach the empty cell probably leaves m_PieceTable untouched, because MoveEnd likely snaps the piece back. The table itself is the one reliable signal. If the single false cell is somewhere else after MoveEnd than before it, exactly one piece has slid. So I take GetFalseIndex once before MoveEnd and compare it with the falseIndex the code already fetches afterwards. The counter goes up only when the X or Y differs. GetFalseIndex returns a fresh C_Index each time, so holding the earlier one is safe.

The increment has to happen before CheckComplete. Otherwise the move that finishes the puzzle would switch the mode to M_MODE_COMPLETE without being counted. Either index can be null if the table is odd, and in that case I simply do not count. The shuffle never goes through TouchRun, because Shuffle walks the empty cell directly in m_PieceTable. So the dozens of random steps it takes are never counted as player moves, which is what I want.

Take a 3x3 board with the empty cell at row 0, column 2. The player drags the piece at row 0, column 1 across and lets go, and MoveEnd moves the false flag. The earlier index reads X=2,Y=0 and the later one X=1,Y=0, so the count goes from 0 to 1. If the player instead lets go halfway and the piece returns, both reads give X=2,Y=0 and the count stays where it was. Nothing else in ACTION_UP changes: the invisible piece still gets its indices, and the selection is still cleared.

The counter needs a field and a zero in the constructor, next to the other state that starts blank. It also needs a reset at the start of each round. StartPlay accepts M_MODE_WAIT, M_MODE_ANSWER and M_MODE_FALSE. A level above 0 reshuffles, and a level of 0 or below just resumes. The one case where the board carries over is coming back from M_MODE_ANSWER without a shuffle, after LookAnswer. Resetting there would throw away the moves already made on that same board. So StartPlay zeroes the count unless the mode is M_MODE_ANSWER and _ShuffleLevel is 0 or below. The check has to read m_Mode before it is overwritten with M_MODE_PLAY.

ReStart puts every piece back at its home cell and returns to M_MODE_WAIT, so the count from the old board means nothing afterwards. It gets zeroed there as well. After a clear, the mode stays M_MODE_COMPLETE, and TouchRun ignores input in that mode. So the final count stays readable until ReStart clears it.

Callers read the count through a plain public getter placed beside CheckClear, matching that method's style. I considered returning the count from CheckClear or from TouchRun instead. That would change signatures other code may already rely on, so a separate accessor is the compatible choice. Nothing existing changes for callers: modes, rendering, shuffling and the completion check behave exactly as before.

A test should pin down several things. A fresh puzzle reports 0. A drag that moves the empty cell adds one, and a drag released without a slide adds nothing. The winning move is included in the count read after CheckClear turns true. StartPlay with a positive level after a peek resets to 0, while StartPlay(0) after a peek keeps the earlier count. ReStart always returns it to 0.

@@ -58,6 +58,7 @@
 	/** 現在のパズルモード					*/	int m_Mode;
 	/** ピースの枠							*/	TalraFen_2DSprite m_SpPieceWaku;
 	/** 全体の枠								*/	TalraFen_2DSprite m_SpFrame;
+	/** プレイヤーが動かした手数				*/	int m_MoveCount;
 
 	/** 初期化 */
 	public ElmeTix_Puzzle(){
@@ -78,6 +79,7 @@
 		m_Mode = M_MODE_FALSE;
 		m_SpPieceWaku = null;
 		m_SpFrame = null;
+		m_MoveCount = 0;
 		m_Alpha = 1f;
 		SetVisible(false);
 	}
@@ -200,6 +202,8 @@
 		case MotionEvent.ACTION_UP:
 			if(m_pIdxH<0 || m_pIdxH>=m_HeightMax || m_pIdxW<0 || m_pIdxW>=m_WidthMax)break;
 			if(m_PieceList[m_pIdxH][m_pIdxW] != null){
+				// 動かす前の空きマス位置（手数判定用）
+				C_Index beforeIndex = GetFalseIndex();
 				// 動かし終わり
 				m_PieceList[m_pIdxH][m_pIdxW].MoveEnd(m_PieceTable, m_Sprite.m_PosX, m_Sprite.m_PosY);
 				// 描画情報(スプライト情報を変える)を更新
@@ -211,6 +215,14 @@
 				if(falsePiece != null && falseIndex != null){
 					falsePiece.m_TblIdxX = falseIndex.m_X;
 					falsePiece.m_TblIdxY = falseIndex.m_Y;
+				}
+
+				// A move counts only when the empty cell actually changed place; a release that
+				// leaves the table as it was does not. Counted before the clear check so the
+				// finishing move is included.
+				if(beforeIndex != null && falseIndex != null &&
+					(beforeIndex.m_X != falseIndex.m_X || beforeIndex.m_Y != falseIndex.m_Y)){
+					m_MoveCount++;
 				}
 
 				// クリア判定
@@ -499,6 +511,9 @@
 		// From M_MODE_WAIT, M_MODE_ANSWER or M_MODE_FALSE this starts play and shuffles again; a
 		// level of 0 or below starts play without shuffling.
 		if(m_Mode==M_MODE_PLAY || m_Mode==M_MODE_COMPLETE)return;
+		// The move count starts again for each new round, but is kept when play resumes on the
+		// same board after peeking at the answer without a new shuffle.
+		if(!(m_Mode==M_MODE_ANSWER && _ShuffleLevel<=0))m_MoveCount = 0;
 		m_Mode = M_MODE_PLAY;
 		// シャッフル
 		if(_ShuffleLevel>0)Shuffle_Start(_ShuffleLevel);
@@ -551,6 +566,13 @@
 		// The mode returns to M_MODE_WAIT, so the finished picture is shown again and StartPlay is
 		// needed before playing.
 		m_Mode = M_MODE_WAIT;
+		// 手数もやり直し
+		m_MoveCount = 0;
+	}
+
+	/** 手数の取得 */
+	public int GetMoveCount(){
+		return m_MoveCount;
 	}
 
 	/** クリアしたかどうか */
